The completed-jobs report behaves badly when it is run with no status filter or an odd one, which can happen when a scheduled task passes its own status list. With an empty selection, the title shows a blank status and the data source is asked for no statuses at all. A null selection breaks building the title, and an unknown code makes the label lookup throw. Duplicates are listed twice. An empty or unusable selection should mean every status. Unknown codes should be ignored and each status named once, so scheduled runs still produce a sensible report.

Today the status filter is read straight from the multi-checkbox field in two places. getData passes `statuses.getValue()` unchanged as the fourth argument of CompletedJobReportData. getParameterValues loops over the same array to build the `status` title parameter from `option.status.` plus each code. Nothing sits between the raw field value and either use.

The checkbox field is created with a trailing `true`, which probably makes a selection mandatory in the input form. The report can also be configured without the form, though. The scheduled task casts the definition and calls `setStatus(this.status)`, and `setStatus` stores whatever array it receives. Whatever the task carries is therefore what the report uses, and nothing checks it.

Several awkward results follow from the lines as they stand. An empty array gives an empty title string; the existing comment even says so. It also gives the data source an empty status list, which probably matches no rows, so the report comes out empty. A null array makes the for-each in getParameterValues throw a NullPointerException. A code outside S, F and C, for example "X", reaches `ReportInputMessages.getBundleString("option.status.X", locale)` and probably throws MissingResourceException, because that key is not among the ones the input offers. A repeated code such as F, F shows the label for F twice in the title.

The outcome I want is one normalized selection that both consumers share. It keeps only the codes the report offers, lists each one once in the report's own order (S, F, C), and falls back to all three when nothing usable remains. I am adding a private `getSelectedStatuses()` that builds this array, and a small static `contains` helper that treats a null array as selecting nothing. getData passes `getSelectedStatuses()` to CompletedJobReportData, and getParameterValues loops over the same array. The title and the query therefore always describe the same set.

To have one source for the known codes, I am moving the literal array out of addStatusInput into a `STATUS_CODES` constant. addStatusInput still builds a local `status` array, now as a clone of the constant, and passes it to the builder exactly as before. The checkbox options and their `option.status.` label keys stay the same. Cloning matters because the builder probably keeps the array it receives, and the fallback path also returns a clone so that no caller can change the constant.

One option would be to normalize inside setStatus. It is not enough on its own: values chosen through the input form never pass through setStatus, and the field's stored value would still be raw. Another option would be to let an empty selection pass and show a special "all" label in the title. That needs a bundle key I cannot be sure exists, whereas listing the three existing labels uses only keys the input already relies on. Falling back to all codes also matches what someone who leaves the filter empty most probably means.

In getParameterValues I keep the `index` counting as it is and compare it against `selected.length` instead of `statuses.getValue().length`, so the comma logic is unchanged. With three entries the comma still follows only the first and second. The comment above the loop loses its line about an empty selection yielding an empty string, because that no longer happens. The class header comment now says that no usable selection means all statuses. I am also adding a short doc comment on setStatus describing how its values are read.

Two examples. With `setStatus(new String[] {"F", "S"})`, the current code sends {F, S} to the data source and the title shows the F label, then the S label. The new code sends {S, F} and the title shows the S label, then the F label, because the order now follows the constant. The data source probably treats the list as a set, so rows should not change. With `setStatus(new String[0])`, the current code sends an empty array and the title is "". The new code sends {S, F, C}, and the title lists all three labels separated by ", ".

This does change behaviour a caller can notice, and I accept that on purpose. Selections made in a different order now appear in canonical order in the title. Unknown codes are dropped silently instead of failing. Empty and null selections widen to every status. Valid selections from the form, which arrive in option order and without repeats, give the same title and data as before. The authorization branch in getData is untouched, so a run user who may not manage all jobs is still limited to their own jobs.

A test should check several cases. Null, empty and all-unknown selections each yield S, F, C. {"C", "S", "S"} yields {S, C}. {"F", "X"} yields {F} without any resource lookup failure. The title parameter for a full selection uses the three labels joined by ", " with no trailing comma. It should also assert that the array returned by the fallback is not the constant itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a report of completed jobs over a past date range, defaulting to the last 7 days,
- * filtered by the selected status codes. getData checks whether the run user may manage all jobs.
+ * filtered by the selected status codes; an empty or unusable selection means all of them.
+ * getData checks whether the run user may manage all jobs.
  * If not, that user's name goes to CompletedJobReportData; otherwise null goes. The data source
  * also receives the range times, the statuses and the job's domains. getParameterValues turns the
  * selected codes into localized labels for the title.
@@ -22,6 +23,8 @@
 import com.evtenia.ga.report.input.ReportInputMultiCheckboxField;
 import com.evtenia.ga.report.list.Reports;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,6 +32,16 @@
 
 public class CompletedJobReport extends PastDateReport
 {
+    /**
+     * The status codes the report offers, in the order they are listed in the input and title.
+     */
+    private static final String[] STATUS_CODES = new String[]
+    {
+        "S",
+        "F",
+        "C"
+    };
+    
     private ReportInputMultiCheckboxField statuses = null;
     
     public CompletedJobReport(Locale locale)
@@ -98,7 +111,7 @@
             range.getStartTime(),
             range.getEndTime(), 
             userName,
-            statuses.getValue(),
+            getSelectedStatuses(),
             job.getDomains());
     }
     
@@ -108,12 +121,7 @@
      */
     private void addStatusInput()
     {
-        String[] status = new String[]
-        { 
-            "S",
-            "F",
-            "C"
-        };
+        String[] status = STATUS_CODES.clone();
         
         statuses = ReportInputFieldBuilder.createMultiCheckBoxInput(this,"status", 
             ReportInputMessages.getBundleString("label.status", locale),
@@ -128,27 +136,70 @@
         return DateRangeType.LAST_7_DAYS;
     }
     
+    /**
+     * Sets the selected status codes. Codes that are not offered are ignored and repeats count
+     * once; if nothing usable remains, the report covers all statuses.
+     */
     public void setStatus(String[] values)
     {
         statuses.setValue(values);
+    }
+    
+    /**
+     * Returns the selected status codes that are among STATUS_CODES, each once and in the order
+     * of STATUS_CODES. When none is selected, or none of the selected codes is known, all codes
+     * are returned, so the report then covers every completed job.
+     */
+    private String[] getSelectedStatuses()
+    {
+        String[] values = statuses.getValue();
+        List<String> selected = new ArrayList<String>();
+        
+        for(String code : STATUS_CODES)
+        {
+            if(contains(values, code))
+                selected.add(code);
+        }
+        
+        if(selected.isEmpty())
+            return STATUS_CODES.clone();
+        
+        return selected.toArray(new String[selected.size()]);
+    }
+    
+    private static boolean contains(String[] values, String code)
+    {
+        if(values == null)
+            return false;
+        
+        for(String value : values)
+        {
+            if(code.equals(value))
+                return true;
+        }
+        
+        return false;
     }
     
     @Override
     public void getParameterValues(ReportJob job)
     {
         super.getParameterValues(job);
+        
+        String[] selected = getSelectedStatuses();
 
         int index = 1;
 
         StringBuilder sb = new StringBuilder();
 
         // index counts the items appended so far, so for three statuses the comma follows only the
-        // first and second, giving "A, B, C". An empty selection yields an empty string.
-        for(String status : statuses.getValue())
+        // first and second, giving "A, B, C". An empty or unusable selection lists all statuses,
+        // the same ones getData queries.
+        for(String status : selected)
         {
             sb.append(ReportInputMessages.getBundleString("option.status."+status, locale));
             
-            if(index++ < statuses.getValue().length)
+            if(index++ < selected.length)
                 sb.append(", ");
         }
 
